When a new list is submitted to DetailBookingAdapter and an invoice item differs only in its price, original price or description, the old row is removed and a fresh one is inserted in its place. The user sees a line of the booking disappear and come back, although it is still the same line with a new amount. An item that keeps its itemName should keep its row. Only the parts of that row that really changed should be refreshed, and the discount display must still match the new prices. First-time display, the constructor and row contents stay as they are.

The fault is in how ProjectsDiffUtil answers its two questions. areItemsTheSame returns oldItem == newItem, so two items count as the same row only when they are equal as whole objects. areContentsTheSame then compares itemName, but DiffUtil asks that only for pairs that areItemsTheSame has already accepted. Two equal items have equal names, so the second answer is always true. The result is that the adapter can report insertions, removals and moves, but never that an existing row changed.

Take an item with itemName "Court A", price 150000.0 and originalPrice 150000.0, and suppose the next list carries "Court A" with price 120000.0 and the same originalPrice. Today oldItem == newItem is false for that pair, so the old row is removed and a new one is inserted. With identity decided by itemName, the pair matches, the content check sees different prices, and the result is one change on the row that is already there.

itemName is the natural identity, because it is the name of the item and the callback already relies on it, only in the wrong method. I considered adding the description to the key, since the row puts it into tvDate and several items may share a name. That would turn a corrected description back into a removal and an insertion, which is the behaviour I want to end. Items that share a name are still safe: DiffUtil may pair them in a different way than a person would, but every pair then goes through the content check, so each row ends up showing its new item. Two items whose itemName is null are paired on the same terms.

For the content check, simply moving oldItem == newItem there would be the shortest fix. I prefer to compare description, price and originalPrice, because those are the only fields of the item that the row displays. A difference in some other field then causes no rebind that the user could not see anyway, and ListAdapter still holds the new object. It also means the answer does not depend on how InvoiceItems defines equality, which I would otherwise have to check.

Reporting a change is not quite enough. A change without a payload leads to a full bind, and the default item animator normally cross-fades between two holders for it, so the row would still flicker. getChangePayload therefore returns a set that says whether the description, the prices or both differ. DiffUtil calls it only when the items match and their contents do not, so the set always has at least one element. With a non-empty payload the default animator can keep the same holder and update it in place.

Price and original price have to be one unit in that set. The check on data.price and data.originalPrice decides the visibility of rlOriginalPrice and the colour of tvPrice, so a change in either value can switch the row between its two states. In the example, the row starts with rlOriginalPrice at GONE and tvPrice in R.color._181E22. After the update it must have rlOriginalPrice at VISIBLE and tvPrice in R.color.primary_color, along with the new price text. Refreshing only the text of tvPrice would leave the discount hidden.

For this reason bind is divided into bindDescription and bindPrices, and bind itself calls both. The price part keeps its branches and texts exactly as they are, including the case where a null item or a null price falls into the else branch. A full bind now sets tvDate before the price views instead of after the colour and visibility, which makes no difference to the finished row because the views are independent of each other.

The payload overload of onBindViewHolder has to handle more than one payload. If two lists are submitted in quick succession, RecyclerView can collect the payloads of both changes before it binds, so I flatten all the sets and act on their union. getItem(position) supplies the latest item, so one pass is enough. When there is no payload, as for a newly inserted row, the list of changes is empty and the call goes to the existing two-argument onBindViewHolder, which binds everything.

Callers need no adjustment. BookingDetailInformationDialog builds the adapter with an empty lambda and PaymentVaHowToPay keeps a nullable reference to it, and neither the constructor nor the type changes. What they will notice is that an updated item changes in place instead of being replaced. The comment at the top of the file describes the old matching rule and the order of work in bind, so it has to be brought up to date as well.

Tests should pin down the callback first, since it needs no views. The "Court A" pair must be the same item with different contents, and its payload must contain only the price part. A pair that differs only in description must yield only the description part, a pair that differs in both must yield both, and a pair with different names must not match. A test with a real holder should also bind the undiscounted item, apply the price payload with the discounted one and check visibility and colour, then go back again to confirm that the original price is hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows InvoiceItems as booking detail rows with a description, the price and, when it differs,
- * the original price. ListAdapter diffs each submitted list with ProjectsDiffUtil: whole-object
- * equality marks the same item, and a matching itemName marks unchanged content. onBindViewHolder
- * passes each item to ViewHolder.bind, which sets the price views' visibility and colour before
- * filling in the texts.
+ * the original price. ListAdapter diffs each submitted list with ProjectsDiffUtil: a matching
+ * itemName marks the same item, and equal description and prices mark unchanged content. A row
+ * whose item changed is updated in place: the payload tells onBindViewHolder whether to rebind the
+ * description, the prices or both. Without a payload, ViewHolder.bind fills in the whole row.
  */
 package com.teldevik.android.agent2.v2.ui.gts.adapter
 
@@ -27,15 +27,30 @@
 
     var selectedItemPosition: Int = -1
 
+    // The parts of a row that can be rebound on their own
+    private enum class RowChange { DESCRIPTION, PRICES }
+
     class ProjectsDiffUtil : DiffUtil.ItemCallback<InvoiceItems>() {
         override fun areItemsTheSame(oldItem: InvoiceItems, newItem: InvoiceItems): Boolean {
-            return oldItem == newItem
+            return oldItem.itemName == newItem.itemName
         }
 
         override fun areContentsTheSame(oldItem: InvoiceItems, newItem: InvoiceItems): Boolean {
-            // Only runs for pairs already equal by areItemsTheSame, so itemName alone decides
-            // whether the row is rebound.
-            return oldItem.itemName == newItem.itemName
+            // Only the fields that the row shows count as content.
+            return oldItem.description == newItem.description && hasSamePrices(oldItem, newItem)
+        }
+
+        // Only runs when one of the shown fields differs, so the set is never empty.
+        override fun getChangePayload(oldItem: InvoiceItems, newItem: InvoiceItems): Any {
+            val changes = mutableSetOf<RowChange>()
+            if (oldItem.description != newItem.description) changes.add(RowChange.DESCRIPTION)
+            if (!hasSamePrices(oldItem, newItem)) changes.add(RowChange.PRICES)
+            return changes
+        }
+
+        private fun hasSamePrices(oldItem: InvoiceItems, newItem: InvoiceItems): Boolean {
+            return oldItem.price == newItem.price &&
+                    oldItem.originalPrice == newItem.originalPrice
         }
     }
 
@@ -46,6 +61,16 @@
             listener: ((InvoiceItems) -> Unit)
         ) {
 
+            bindDescription(data)
+            bindPrices(data)
+        }
+
+        fun bindDescription(data: InvoiceItems?) {
+            view.tvDate.text = data?.description
+        }
+
+        // The discount state depends on both prices, so they are always rebound together.
+        fun bindPrices(data: InvoiceItems?) {
             // Without a discount only the price is shown; otherwise the original price is shown too
             if (data?.price?.equals(data.originalPrice) == true) {
                 // Each branch sets both visibility and colour because rows are recycled, and a row
@@ -67,7 +92,6 @@
             }
 
 
-            view.tvDate.text = data?.description
             // Both prices are formatted without decimals after "Rp.", and the original price is
             // filled in even while its row is hidden.
             view.tvPrice.text = "Rp. ${PriceUtils.doubleToStringNoDecimal(data?.price)}"
@@ -83,6 +107,18 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Updates that arrive close together are merged, so there can be more than one set.
+        val changes = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        if (RowChange.DESCRIPTION in changes) holder.bindDescription(item)
+        if (RowChange.PRICES in changes) holder.bindPrices(item)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(
             getItem(position),
